The badge drawing code is harder to follow than the three cases it covers. The enabled check is written twice, and the null check on the painter appears in both directions, so a reader has to work out that the last branch means "disabled". The plain content draw is repeated as a result, and the vector geometry sits deeply nested inside the same block, with its pixel size converted twice. Make each case obvious at a glance and simplify the geometry. What ends up on screen must stay exactly the same for every combination of inputs.

There are really three cases in `invoke`: the badge is disabled, the badge is a dot, or the badge is a vector. The present conditions do not say that directly. The first branch tests `enabled && brush == null`, the second tests `enabled && brush != null`, and the final `else` catches what is left. Only by combining the two tests can a reader conclude that the final branch is reached exactly when `enabled` is false. The cause is that one decision about `enabled` is folded into two decisions about `brush`.

Asking about `enabled` first removes that puzzle. If it is false, `drawContent()` runs and nothing else happens. After that only `brush == null` needs testing, and the remaining `else` can only mean that a painter is present. The compiler reaches the same conclusion, because it already smart-casts `brush` after the present `brush != null` test, and the `else` of a `brush == null` test gives it the same information. I therefore need neither `!!` nor a second null check when I hand `brush` on. A `when` would express the order equally well, but it would push the dot code one level deeper for no gain, so I keep the `if` chain.

The vector case is the part worth moving into its own function. Today it draws the content first and then paints over it, so everything after `drawContent()` is an independent overlay that needs only a `DrawScope`. A private extension, `drawTintedVector`, can hold the translation, the scaling and the tint, and the narrower receiver type shows that it does not draw the content itself. This needs an import for `DrawScope`. I leave the dot inline, because its content draw happens inside the `clipPath` block and is followed by `drawCircle`. Content and badge are interleaved there, so extracting it would not give an equally clean overlay.

Two bits of arithmetic can be simplified on the way. `radius.toPx()` is evaluated once for the horizontal scale and once for the vertical one, so a single `sidePx` can serve both. The vertical shift is written as `offset.y.toPx() + -size.height / 2`, which is just a subtraction in disguise. Floating-point addition of a negated value gives the same result as subtracting it, so writing the minus directly cannot move the badge. In the dot case, the cutout path is created on one line and filled on the next, and `Path().apply` lets it be built in one expression with the same oval.

Take a 48 by 48 px content area at density 1, with `radius` 16 dp, `offset` (4 dp, 6 dp) and a painter. The present lines give `dx` = 24 + 4 = 28, `dy` = 6 + -24 = -18 and a scale of 16 / 48, one third, on both axes. The new lines give 28, 6 - 24 = -18 and the same third, so the painter's centre stays at (52, 6). With no painter and `offsetY` at 2 dp, the centre is (44, 6), the dot radius is 8 px and the cutout radius is 10 px, both before and after.

The sign difference in those two centres, 52 against 44, is the thing most likely to be "fixed" by accident during a tidy-up. The comment above the vector geometry already says that `offset.x` is added there rather than subtracted. It has to move with the geometry, and since it will no longer sit beside a dot branch, it should refer simply to the dot. The order of painting must also hold: content first, then the tinted vector.

A test should pin down all three cases, including a disabled badge with a painter and one without, since both must produce only the content. For the vector, a non-square area such as 60 by 40 px is useful, because it would expose swapped width and height in the scale factors. For the dot, checking that the ring is transparent and the dot is filled covers the cutout.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -29,33 +30,37 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
-            if (enabled && brush == null) {
+            if (!enabled) {
+                drawContent()
+            } else if (brush == null) {
                 // Dot in the top-right corner, with a transparent ring cut out of the content
                 val blurRadiusPx = (radius / 2).toPx()
                 val yPx = offsetY.toPx()
                 val center = Offset(size.width - offset.x.toPx(), offset.y.toPx())
-                val cutout = Path()
-                cutout.addOval(Rect(center, yPx + blurRadiusPx))
+                val cutout = Path().apply { addOval(Rect(center, yPx + blurRadiusPx)) }
                 clipPath(cutout, ClipOp.Difference) {
                     scope.drawContent()
                 }
                 drawCircle(color, blurRadiusPx, center)
-            } else if (enabled && brush != null) {
-                drawContent()
-                // After scaling about the centre to a radius × radius px square, the painter's
-                // centre lands at (width + offset.x, offset.y). Unlike the dot branch, offset.x is
-                // added here rather than subtracted.
-                val dx = size.width / 2 + offset.x.toPx()
-                val dy = offset.y.toPx() + -size.height / 2
-                translate(dx, dy) {
-                    scale(radius.toPx() / size.width, radius.toPx() / size.height) {
-                        with(brush) {
-                            draw(size, colorFilter = ColorFilter.tint(color))
-                        }
-                    }
-                }
             } else {
                 drawContent()
+                drawTintedVector(brush)
+            }
+        }
+    }
+
+    private fun DrawScope.drawTintedVector(painter: VectorPainter) {
+        // After scaling about the centre to a radius × radius px square, the painter's centre
+        // lands at (width + offset.x, offset.y). Unlike the dot, offset.x is added here rather
+        // than subtracted.
+        val sidePx = radius.toPx()
+        val dx = size.width / 2 + offset.x.toPx()
+        val dy = offset.y.toPx() - size.height / 2
+        translate(dx, dy) {
+            scale(sidePx / size.width, sidePx / size.height) {
+                with(painter) {
+                    draw(size, colorFilter = ColorFilter.tint(color))
+                }
             }
         }
     }
